When a pending order cannot be built, the failure says little about which order or why. Passing a null member to copy with the member bit of the mask clear fails inside the constructor with the runtime's generic parameter message, which does not mention the mask or the order's token. A null source order fails with a bare NullPointerException. A mask with stray bits beyond the nine fields is silently ignored, so a mis-built mask goes unnoticed.

These failures should explain themselves. They should name the order's token, the missing field and, for copy, the mask that led to the failure. A mask carrying bits that copy does not understand should be rejected rather than guessed at.

Today the main constructor guards its two required fields with Intrinsics.checkNotNullParameter, first for token and then for deliveredMember. Every null failure of a required field in this class ends up there. The message that check produces is the runtime's general one: the parameter is non-null but was null. It names the parameter, but it says nothing about the order involved. When deliveredMember is the culprit, the token that identifies the order is already in hand, yet it is not reported.

copy is where this hurts most. It always keeps token and preview from the source. It then picks each later field from either the source or the argument according to a mask bit. With bit 16 clear it uses the deliveredMember argument, and the comment there admits that a null then makes the constructor throw. The caller's mistake is really a mask mistake: it either forgot to set bit 16 or passed null where it meant to keep the member. The constructor's message cannot say that, because the constructor never sees the mask.

copy has two more rough edges. If pendingOrder itself is null, the first statement reads pendingOrder.token and fails with a message-less NullPointerException. The mask is also only ever tested against the bits 4 through 256. Anything above 256, or a negative mask, passes through without a word. Mask 1024 behaves exactly like mask 0 and takes every argument, which is almost certainly not what a caller building 1024 intended.

I want to keep the exception types callers could observe. The Kotlin runtime's parameter check throws NullPointerException, and a null source in copy also throws NullPointerException today. Every null-related failure therefore stays a NullPointerException and only gains a message. The stray-bit case is new behaviour, and I make it an IllegalArgumentException because the argument is present but invalid.

For the messages, I add one small private helper that builds the NullPointerException. It starts with "PendingOrder(token=", then the token, then "): ", the field name and " must not be null", plus an optional hint after a semicolon. The prefix deliberately mirrors how toString opens, so a log line reads like the object it failed to become. Both constructor checks and the member check in copy go through this helper, so the wording cannot drift between them.

In the constructor, the order of checks matters. Token is checked first, so that when deliveredMember is missing the message can carry a real token. A null token is reported as "PendingOrder(token=null): token must not be null", which is slightly redundant but unambiguous. Only after both checks pass do any fields get assigned, as before.

In copy, the source check comes first, then the mask check, and only then are any fields read. The mask check uses a new constant of 511, which is every bit from 1 through 256. Bits 1 and 2 stay accepted even though they have no effect: a caller that sets them for token and preview out of symmetry is not wrong, just redundant. Anything in mask & ~511 is reported with both the whole mask and the offending bits, so the caller can see which part was stray.

The member check moves up into copy itself. It sits right after deliveredMember2 is chosen, where both the mask and the source are in scope. The hint says that bit 16 of the given mask is clear, that the argument is therefore used, and that the fix is to pass a member or set bit 16 to keep the existing one. I do not put the existing member's value into the message. It is order data, and the token is enough to find the order. The comment above that line currently says the constructor call below throws, which will no longer be true, so it is rewritten.

I consider extending the same strictness to the short constructor's i parameter, which only honours bits 2 and 4. That would be wrong. A view model builds a fresh order with PendingOrder("", null, order, 506). Since 506 has bit 2 set and bit 4 clear, preview is nulled and kitchenOrder kept, and the other bits are simply irrelevant there. Rejecting them would break that call. The short constructor also always passes a non-null member, so its only possible null failure is the token. I leave its code alone and only note in its comment that a null token is reported by the main constructor's check and that bits of i other than 2 and 4 are ignored.

I also consider rejecting an empty token, since the view model passes one. That is a legitimate state for a fresh order, so it stays accepted.

As a concrete example, take a source with token "A1" and a copy call with deliveredMember null and mask 0. Now this throws a NullPointerException from the constructor with the runtime's generic text naming deliveredMember. After the change it throws a NullPointerException reading "PendingOrder(token=A1): deliveredMember must not be null; bit 16 of mask 0 is clear, so the argument is used; pass a member or set bit 16 to keep the existing one". The same call with mask 16 keeps the source member and succeeds, both before and after.

A second example is mask 1024 with valid arguments. Today that silently takes every argument, exactly as mask 0 would. Afterwards it throws IllegalArgumentException with "PendingOrder.copy: mask 1024 has bits outside 1 to 256: 1024". Mask 504, from the existing comment's example, is within 511 and behaves as before: only kitchenOrder comes from the argument. Mask -1 used to keep everything. Now it is rejected with stray bits -512, which is the intended strictness, since no sensible mask is negative.

Nothing else moves. equals still uses Intrinsics.areEqual, so the import stays. hashCode relies on token and deliveredMember being non-null, and that guarantee is unchanged. The class header comment gains a sentence about how failures are reported. Callers that build orders in a Kotlin extension with an explicit empty member never hit any of these paths.

A test should pin down several things. The exact message and type for a null token and for a null member in the constructor. The copy message for a null member with bit 16 clear, including the mask value. That mask 16 with a null member succeeds. The NullPointerException message for a null source. The IllegalArgumentException for 1024 and for -1. That masks 1, 2 and 511 are accepted. And that the short constructor with 506 still yields a null preview and the given kitchenOrder.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one order, keyed by a required token, holding optional preview and kitchen
  * data, a delivered order and its member, the earned result with its reason, a remind note and
  * server text. New states are derived with copy, which never changes token or preview and replaces
- * the other fields according to a mask. Only token and deliveredMember must be non-null, and
- * equals and hashCode cover all nine fields.
+ * the other fields according to a mask. Only token and deliveredMember must be non-null; a null in
+ * either, a null source for copy or a copy mask with bits it does not understand is reported with a
+ * message that names the field or mask and, where known, the order's token. equals and hashCode
+ * cover all nine fields.
  */
 package app.loyalty;
 
@@ -26,13 +28,21 @@
     public final RemindStatus remindNote;
     public final String serverText;
 
-    /**
-     * token and deliveredMember are checked for null before any assignment; every other argument
-     * may be null.
+    /** Every mask bit copy understands; bits 1 and 2 are accepted but have no effect. */
+    private static final int COPY_MASK_BITS = 511;
+
+    /**
+     * token and deliveredMember are checked for null before any assignment, token first so that a
+     * missing deliveredMember can be reported against its order; every other argument may be null.
+     * Both failures are NullPointerExceptions whose message starts with the order's token.
      */
     public PendingOrder(String token, RedeemPreview preview, KitchenOrder kitchenOrder, PrearrivalOrder delivered, String deliveredMember, PrearrivalEarned earned, String earnReason, RemindStatus remindNote, String serverText) {
-        Intrinsics.checkNotNullParameter(token, "token");
-        Intrinsics.checkNotNullParameter(deliveredMember, "deliveredMember");
+        if (token == null) {
+            throw nullField(null, "token", null);
+        }
+        if (deliveredMember == null) {
+            throw nullField(token, "deliveredMember", null);
+        }
         this.token = token;
         this.preview = preview;
         this.kitchenOrder = kitchenOrder;
@@ -44,8 +54,19 @@
         this.serverText = serverText;
     }
 
-    /** Copies [pendingOrder]; a set bit in [mask] keeps the existing value of that field. */
+    /**
+     * Copies [pendingOrder]; a set bit in [mask] keeps the existing value of that field. A null
+     * source or a null deliveredMember that the mask selects throws NullPointerException, and a mask
+     * with bits outside 1 to 256 throws IllegalArgumentException, all before anything is built.
+     */
     public static PendingOrder copy(PendingOrder pendingOrder, KitchenOrder kitchenOrder, PrearrivalOrder delivered, String deliveredMember, PrearrivalEarned earned, String earnReason, RemindStatus remindNote, String serverText, int mask) {
+        if (pendingOrder == null) {
+            throw new NullPointerException("PendingOrder.copy: source order must not be null");
+        }
+        int strayBits = mask & ~COPY_MASK_BITS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("PendingOrder.copy: mask " + mask + " has bits outside 1 to 256: " + strayBits);
+        }
         // token and preview always come from the source, so bits 1 and 2 of the mask have no
         // effect; bits 4 to 256 map one to one onto the remaining fields in declaration order.
         String token = pendingOrder.token;
@@ -54,9 +75,12 @@
         // and all else is kept; mask 0 takes every argument from kitchenOrder to serverText.
         KitchenOrder kitchenOrder2 = (mask & 4) != 0 ? pendingOrder.kitchenOrder : kitchenOrder;
         PrearrivalOrder delivered2 = (mask & 8) != 0 ? pendingOrder.delivered : delivered;
-        // With bit 16 clear, the deliveredMember argument is used, and passing null then makes the
-        // constructor call below throw.
+        // With bit 16 clear, the deliveredMember argument is used; a null there is reported here,
+        // together with the mask that selected it, rather than by the constructor call below.
         String deliveredMember2 = (mask & 16) != 0 ? pendingOrder.deliveredMember : deliveredMember;
+        if (deliveredMember2 == null) {
+            throw nullField(token, "deliveredMember", "bit 16 of mask " + mask + " is clear, so the argument is used; pass a member or set bit 16 to keep the existing one");
+        }
         PrearrivalEarned earned2 = (mask & 32) != 0 ? pendingOrder.earned : earned;
         String earnReason2 = (mask & 64) != 0 ? pendingOrder.earnReason : earnReason;
         RemindStatus remindNote2 = (mask & 128) != 0 ? pendingOrder.remindNote : remindNote;
@@ -152,9 +176,27 @@
     /**
      * Short constructor for a fresh order: bits 2 and 4 of i null the preview and kitchenOrder
      * arguments, delivered and every later field start null, and deliveredMember starts as an
-     * empty string so the constructor's non-null check passes.
+     * empty string so the constructor's non-null check passes. A null token is reported by that
+     * same check. Bits of i other than 2 and 4 are ignored.
      */
     public PendingOrder(String token, RedeemPreview redeemPreview, KitchenOrder kitchenOrder, int i) {
         this(token, (i & 2) != 0 ? null : redeemPreview, (i & 4) != 0 ? null : kitchenOrder, null, "", null, null, null, null);
     }
+
+    /**
+     * Builds the NullPointerException for a required [field] that is null, prefixed with the order's
+     * token in the same form toString uses, and followed by [hint] when one is given.
+     */
+    private static NullPointerException nullField(String token, String field, String hint) {
+        StringBuilder sb = new StringBuilder("PendingOrder(token=");
+        sb.append(token);
+        sb.append("): ");
+        sb.append(field);
+        sb.append(" must not be null");
+        if (hint != null) {
+            sb.append("; ");
+            sb.append(hint);
+        }
+        return new NullPointerException(sb.toString());
+    }
 }
